When a tap is refused for lack of stock, the search screen only shows a bare "库存不足" toast. The user cannot tell how much stock the item has or how much of it the cart already holds, so they have to open the cart to work out what to change. The toast should also state the total stock and the amount already in the cart, in the units of the tapped item.

For type "1" items the listener adds up saleStock, the part of the item's stock that the cached cart already uses, measured in reference units. It then compares that figure against getTotalStock(). For the reference item itself the add is refused when getTotalStock() - (saleStock + 1) < 0. For any other item the check is getTotalStock() - DecimalMath.add2(saleStock, 1.0 / getNumber()) < 0. Both refusals show the same fixed toast, "库存不足". The listener has already computed the two numbers that would explain the refusal, but it throws them away.

I will route both refusals through one helper that takes a total and an amount used and shows "库存不足（库存 X，已选 Y）". The comparisons and the add path stay exactly as they are. Only the toast text changes. The units need some care. For the reference item, totalStock and saleStock are already in its own units and can be passed as they are. For a non-reference item they are in reference units, and showing "库存 2，已选 2" for an item sold in tens would confuse the user. So I multiply both by findProductBean.getNumber() before passing them. I prefer this to building two different messages inline, because the wording and the number formatting then live in one place.

Formatting matters because saleStock comes from divisions such as count / getNumber() and can pick up binary noise. A small static formatter rounds to two decimals. It prints a whole value without a fractional part and otherwise uses String.valueOf. This avoids String.format and any dependence on the device locale for the decimal separator. The toast still uses the existing duration argument of 100, so it is shown exactly as long as before.

Two examples. Take a reference item with total 5 and saleStock 5.0. Today 5 - 6 < 0 gives "库存不足". With the helper it gives "库存不足（库存 5，已选 5）". Take a non-reference item with total 2, number 10 and saleStock 2.0. add2 gives 2.1, the check refuses, and today's toast is the bare text. The new toast reads "库存不足（库存 20，已选 20）", since both values are scaled by 10. If saleStock were 1.95, the used figure would show as 19.5, which still tells the user that the cart holds most of the stock.

The two code comments that describe the toasts need a short note that the message now carries the amounts. Nothing else in the listener depends on the toast text. Tests should cover the formatter: 20.0 should give "20", 19.5 should give "19.5", and a value like 19.499999999999996 should round to "19.5". They should also confirm that the non-reference refusal scales both numbers by getNumber() while the reference refusal passes them through unchanged.

@@ -75,20 +75,24 @@
 						findProductBean.getReferBarCode())) {
 					// Reference items need total stock minus (used + 1) to stay at or above zero:
 					// with total 5, 4 used allows the add, while 5 used shows the 库存不足 toast.
+					// The toast also states total and used stock in reference units.
 					if (Double.valueOf(findProductBean.getTotalStock())
 							- (saleStock + 1) < 0) {
-						Toast.makeText(activity, "库存不足", 100).show();
+						showOutOfStock(findProductBean.getTotalStock(), saleStock);
 					} else {
 						activity.animateToCart(findProductBean, view);
 					}
 				} else {
 					// Other items use 1/getNumber() of the reference stock, added with
 					// DecimalMath.add2: with total 2, number 10 and 1.95 used, the sum is about
-					// 2.05, so the toast shows.
+					// 2.05, so the toast shows, stating total and used stock in this item's
+					// units (20 and 19.5).
 					if (findProductBean.getTotalStock()
 							- DecimalMath.add2(saleStock,
 									(1.0 / findProductBean.getNumber())) < 0) {
-						Toast.makeText(activity, "库存不足", 100).show();
+						showOutOfStock(findProductBean.getTotalStock()
+								* findProductBean.getNumber(),
+								saleStock * findProductBean.getNumber());
 					} else {
 						activity.animateToCart(findProductBean, view);
 					}
@@ -98,4 +102,18 @@
 		}
 
 	}
+
+	private void showOutOfStock(double totalStock, double usedStock) {
+		Toast.makeText(activity,
+				"库存不足（库存 " + formatStock(totalStock) + "，已选 "
+						+ formatStock(usedStock) + "）", 100).show();
+	}
+
+	private static String formatStock(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
 }
